Every presence update from the roster pays for work it does not need. The user id is derived from the sender twice, and the cache is searched twice. A known entry is also stored back into the map even though it was already updated in place. Presence traffic is the busiest roster callback, so this waste should go, without changing what is cached.

Today presenceChanged calls getFromPresences, which derives the user id with IgrsUtil.getUserIdByFullID and calls rosterEntrysMap.get(userid) twice: once in the null check and once to fetch the entry. Back in presenceChanged, the user id is derived a second time from presence.getFrom(), and the result is put into the map. When the entry already exists, getFromPresences changes that same ContentValues object in place, so the final put only writes the same reference back. On a ConcurrentHashMap that still means a locked write. Presence changes arrive far more often than roster additions or deletions, so this is the path worth tightening.

I want presenceChanged to derive the user id once and read the map once. It then hands the fetched entry, or null, to a private helper that patches it or builds a fresh ContentValues, and it calls put only when the helper returns a new object. The public getFromPresences(Presence) has to keep its signature and result for any outside caller. It becomes a thin wrapper that does its own single lookup and delegates to the same helper. I prefer this to caching user ids across calls, because the waste lies entirely within one call.

Take a presence from "u.42@host" whose user id is already cached. Today that costs two id derivations, two gets and one put. With the new code it costs one derivation, one get and no put, and the cached entry still ends up with the new status, onOffline, mode and updated values. For a presence from a user that was never added, today's two derivations, one get and one put become one derivation, one get and one put. The stored entry is still a fresh ContentValues holding only mode, status, onOffline and updated. The empty string stored for a missing mode stays as it is.

There is one edge case. If entriesDeleted removes the entry between the get and the point where today's put would run, the current code puts the patched entry back into the map. The new code leaves it deleted, which matches the deletion that was requested. The comment about the put storing the same object again becomes false and has to be replaced. A test should check that a known user's entry keeps its identity and gains the new fields, and that an unknown user gets a fresh entry.

@@ -136,18 +136,26 @@
 	public void presenceChanged(Presence presence) {
 		// Stores the result even for users never added; such an entry then holds only mode,
 		// status, onOffline and updated, with no userId or name.
-		ContentValues values= getFromPresences(presence);
+		// The user id is derived and looked up once per presence.
 		String userid = IgrsUtil.getUserIdByFullID(presence.getFrom());
-		rosterEntrysMap.put(userid, values);
+		ContentValues cached = rosterEntrysMap.get(userid);
+		ContentValues values = getFromPresences(presence, cached);
+		// A cached entry is patched in place, so only a newly created one needs storing.
+		if(values != cached){
+			rosterEntrysMap.put(userid, values);
+		}
 	}
 	
 	public ContentValues getFromPresences(Presence presence){
+		String userid = IgrsUtil.getUserIdByFullID(presence.getFrom());
+		return getFromPresences(presence, rosterEntrysMap.get(userid));
+	}
+	
+	private ContentValues getFromPresences(Presence presence, ContentValues cached){
 		ContentValues values;
-		String userid = IgrsUtil.getUserIdByFullID(presence.getFrom());
-		// A cached entry is modified in place, so the put in presenceChanged stores the same
-		// object again.
-		if(rosterEntrysMap.get(userid)!=null){
-			values = rosterEntrysMap.get(userid);
+		// A cached entry is modified in place and returned as the same object.
+		if(cached!=null){
+			values = cached;
 			values.put("status", presence.getStatus());
 			values.put("onOffline", presence.isAvailable());
 			values.put("mode", presence.getMode()==null?"":presence.getMode().name());
